The settings tests prove that a phone or password change reaches the fake server and local storage, but only the phone test then logs in with the result. The password change, the refused password and phone changes, and logout all stop short of that. No test changes both phone and password, or the password twice. A change the server records but login then rejects, or that leaves the push alias or saved login wrong, would go unnoticed. Every account change on these screens, and every refused one, should end with a login that brings back member 1 with the expected credentials.

These tests drive the settings screens against the fake server and then look at two places: `server.state` and what `prefs` holds. For the password change, success means `server.state.user(1).password` equals "abc12345" and `prefs.getUserPassword(app).getPassword()` equals "abc12345". Nothing then tries that password. The same holds for the refused cases. The wrong-code phone test checks that `loginName` and the stored name are still "13800000001". The wrong-old-password test checks that both passwords are still "csfc1234". Neither test logs in again to show the account still works.

Only the phone-change test goes one step further. It calls `logIn("13912340000", "csfc1234")` and checks that `prefs.getUser(app).getId()` is 1. Its comment says this shows the server moved the login name rather than creating a user. That is the check I want after every account change, and after every refused one too. A field on the fake user can hold the right string while the login path still fails to accept it.

The logout test has the same gap from the other side. It proves that the alias, notifications, stored user and password are cleared, and that the login screen is asked for. It does not prove that member 1 can come back. It also never checks that the push alias "1" is recorded again. Its own comment says the alias is set at login.

I want a single helper that logs in with a number and password and then checks four things. The user id is the expected one. `JPushInterface.recordedAlias()` is that id as a string. `prefs.getUserPassword(app)` holds exactly that number and that password. The reason for the last two is already in the file. The password-form test expects "csfc1234" in the stored password right after login. The wrong-code test expects "13800000001" as the stored name. So `logIn` writes both, and I can assert them. The alias check rests on the logout test's comment that alias "1" is set at login.

I call the helper `logInAs(phone, password, id)` and place it with the other helpers at the top. The alternative is to paste the `logIn` call and its assertions into each test, as the phone test does now. That is five lines repeated seven times, and the copies would drift. The existing phone test assertion is covered by the helper, so that test now calls it. Its check on the user id stays, and it gains the alias and stored-login checks.

Take the existing phone change as an example. Today it ends with `logIn("13912340000", "csfc1234")` followed by a check that the id is 1. With the helper it ends with `logInAs("13912340000", "csfc1234", 1)`. That checks id 1, alias "1", stored name "13912340000" and stored password "csfc1234". The password change test gains `logInAs("13800000001", "abc12345", 1)`. Before, it passed as soon as the server field said "abc12345". Now it also needs the login with that password to bring back member 1.

For the refused cases the helper is called with the unchanged details: "13800000001" with "csfc1234" after the wrong code, and again after the wrong old password. These sit after the existing checks, so nothing that is asserted today is loosened. The logout test gets the same call at its very end. That happens after `settings.isFinishing()` has been checked, so all the cleared-state assertions still run against the logged-out state before the login.

Two cases have no test at all. The first is changing both phone and password in one session, then logging in with both new values. The second is changing the password twice. The first shows the two changes do not undo each other on the server. The second shows the server checks the old password against the current one, not the seeded "csfc1234". For the second, the new test first submits "csfc1234" as the old password after the first change. It expects the same "原密码错误" toast the existing test waits for, and the screen stays open. Then it submits "abc12345" and expects the screen to finish with "xyz98765" stored. "xyz98765" has the same shape as "abc12345", eight characters of letters then digits, so it should clear the local format checks, which accept "abc12345". That the fake server compares against the current password is probably so, given that it refuses "wrong123" with that toast, but the new test is what pins it.

The combined test would repeat the whole code flow of the phone-change test: type the number, tap `mcb_get_code`, wait for the "s后重新获取" countdown, type `server.verCode(number)`, submit, and wait for the screen to finish. I move that flow into a second helper, `changePhone(phone, number)`, and use it both in the existing phone test and in the new one. The existing test keeps its masked-number check and its `prefs.clearUserPassword(app)` call before the flow, so the stored name it reads afterwards is still written by the change screen itself. The helper declares `throws Exception`, like the other helpers that wait or touch the network.

In the combined test I do not assert what `prefs` holds between the two changes. I cannot be sure the phone screen keeps the stored password when it writes the new number. The helper's login at the end sets both values anyway. Before that login, the test asserts that the server has loginName "13912340000" and password "abc12345" together on user 1. Then `logInAs("13912340000", "abc12345", 1)` must succeed.

One edge is the toast in the twice-changed test. After the first successful change, the latest toast may be a success message. The `waitFor` on "原密码错误" therefore waits for the new refusal rather than reading a stale value. That is the same pattern the existing wrong-old-password check uses. Both password screens are started with `start(UpdatePasswordActivity.class)` after `settings()` has logged in, as the password-form test already does.

The class header comment lists what the helpers at the top provide: login, cache contents, password form filling and dialog lookup. It needs to mention the phone-change flow and the re-login check, or it becomes incomplete.

The other comments touched stay true. The phone test's comment about moving the login name rather than creating a user now sits above the helper call. The helper still asserts id 1, so the comment still describes what is proved. In the logout test I add a short comment saying the login at the end shows member 1 can log back in and that the alias is recorded again.

The outcome is this. The password change, the phone change, the combined change, the repeated password change, both refusals and logout each end in a login whose user, alias and stored credentials are asserted. The rows, cache and version tests are not affected.

@@ -5,7 +5,7 @@
  * `click` and `type`, and reads the results from toasts, dialogs and started intents. Network
  * results arrive on other threads, so every step that waits on the server goes through `waitFor`
  * before anything is asserted. The small helpers at the top give every test the same login, cache
- * contents, password form filling and dialog lookup.
+ * contents, password form filling, phone change, re-login check and dialog lookup.
  */
 package com.prilanor.csfc;
 
@@ -92,6 +92,33 @@
         type(password, R.id.et_new_password_first, first);
         type(password, R.id.et_new_password_second, second);
         click(password, R.id.btn_submit);
+    }
+
+    /**
+     * Types `number`, asks for a code and waits for the countdown label that shows the request was
+     * accepted. It then enters the code the server issued for that number, submits, and waits until
+     * the screen has finished.
+     */
+    private void changePhone(UpdatePhoneActivity phone, String number) throws Exception {
+        type(phone, R.id.et_phone, number);
+        click(phone, R.id.mcb_get_code);
+        waitFor(() -> text(phone, R.id.mcb_get_code).endsWith("s后重新获取"));
+        type(phone, R.id.et_code, server.verCode(number));
+        click(phone, R.id.btn_submit);
+        waitFor(phone::isFinishing);
+    }
+
+    /**
+     * Logs in again with `phone` and `password` and checks that member `id` comes back. Its id is
+     * recorded again as the push alias, and the stored login holds exactly these credentials. Tests
+     * end with this to show that an account change, or a refused one, leaves a login that works.
+     */
+    private void logInAs(String phone, String password, int id) throws Exception {
+        logIn(phone, password);
+        assertEquals(id, prefs.getUser(app).getId());
+        assertEquals(String.valueOf(id), JPushInterface.recordedAlias());
+        assertEquals(phone, prefs.getUserPassword(app).getName());
+        assertEquals(password, prefs.getUserPassword(app).getPassword());
     }
 
     /** The dialog showing now, or null. */
@@ -277,21 +304,15 @@
         // The saved login is cleared first, so the name read at the end proves the change screen
         // wrote the new number itself.
         prefs.clearUserPassword(app);
-        type(phone, R.id.et_phone, "13912340000");
-        click(phone, R.id.mcb_get_code);
         // The countdown label on the code button appears only after the code request was accepted,
-        // so the code is fetched from the server after that.
-        waitFor(() -> text(phone, R.id.mcb_get_code).endsWith("s后重新获取"));
-        type(phone, R.id.et_code, server.verCode("13912340000"));
-        click(phone, R.id.btn_submit);
-        waitFor(phone::isFinishing);
+        // so the helper fetches the code from the server after that.
+        changePhone(phone, "13912340000");
         assertEquals("13912340000", server.state.user(1).loginName);
         assertEquals("13912340000", prefs.getUserPassword(app).getName());
 
         // Logging in with the new number and the unchanged password gives back member 1, which
         // shows the server moved the login name rather than creating a user.
-        logIn("13912340000", "csfc1234");
-        assertEquals(1, prefs.getUser(app).getId());
+        logInAs("13912340000", "csfc1234", 1);
     }
 
     @Test
@@ -307,6 +328,25 @@
         assertFalse(phone.isFinishing());
         assertEquals("13800000001", server.state.user(1).loginName);
         assertEquals("13800000001", prefs.getUserPassword(app).getName());
+        // The refused change leaves the old number and password working.
+        logInAs("13800000001", "csfc1234", 1);
+    }
+
+    /**
+     * The password is changed first and the phone second. The server then holds both new values
+     * on member 1, and a login needs both of them.
+     */
+    @Test
+    public void phoneAndPasswordChangedTogetherBothHoldAtTheNextLogin() throws Exception {
+        settings();
+        UpdatePasswordActivity password = start(UpdatePasswordActivity.class);
+        submitPassword(password, "csfc1234", "abc12345", "abc12345");
+        waitFor(password::isFinishing);
+        UpdatePhoneActivity phone = start(UpdatePhoneActivity.class);
+        changePhone(phone, "13912340000");
+        assertEquals("13912340000", server.state.user(1).loginName);
+        assertEquals("abc12345", server.state.user(1).password);
+        logInAs("13912340000", "abc12345", 1);
     }
 
     @Test
@@ -321,6 +361,32 @@
         waitFor(password::isFinishing);
         assertEquals("abc12345", server.state.user(1).password);
         assertEquals("abc12345", prefs.getUserPassword(app).getPassword());
+        // The new password is the one that now logs member 1 in.
+        logInAs("13800000001", "abc12345", 1);
+    }
+
+    /**
+     * After a first change, the seeded password is no longer the old one. The server refuses it
+     * and the screen stays open. The first new password is then accepted as the old one, and the
+     * second change is the one that logs in.
+     */
+    @Test
+    public void aSecondPasswordChangeStartsFromTheFirst() throws Exception {
+        settings();
+        UpdatePasswordActivity first = start(UpdatePasswordActivity.class);
+        submitPassword(first, "csfc1234", "abc12345", "abc12345");
+        waitFor(first::isFinishing);
+
+        UpdatePasswordActivity second = start(UpdatePasswordActivity.class);
+        submitPassword(second, "csfc1234", "xyz98765", "xyz98765");
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abc12345", server.state.user(1).password);
+
+        submitPassword(second, "abc12345", "xyz98765", "xyz98765");
+        waitFor(second::isFinishing);
+        assertEquals("xyz98765", server.state.user(1).password);
+        logInAs("13800000001", "xyz98765", 1);
     }
 
     @Test
@@ -350,6 +416,8 @@
         assertFalse(password.isFinishing());
         assertEquals("csfc1234", server.state.user(1).password);
         assertEquals("csfc1234", prefs.getUserPassword(app).getPassword());
+        // Neither the local tips nor the refused change stop the old password from logging in.
+        logInAs("13800000001", "csfc1234", 1);
     }
 
     @Test
@@ -378,5 +446,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("loginActivity", false));
         assertTrue(settings.isFinishing());
+        // Logging back in after the logout brings member 1 back and records its alias "1" again.
+        logInAs("13800000001", "csfc1234", 1);
     }
 }
